Once the grid of attached pictures is filled, a user who wants a different order can only get it by having the whole list replaced, which refreshes every tile. A screen should be able to shift a single picture to another place, with the others closing up around it and the add tile always staying last. It should also learn whether the order really changed.

The adapter holds its entries in images, in the order they appear, with the add tile as a final entry while there is room for more. The only entry point here for a new order is update, which runs the full list through replaceImages and then calls notifyDataSetChanged. That gives the right end result, but it tells the RecyclerView that everything may have changed, so there is no movement to animate. It is a poor fit for a drag gesture, which needs many small steps.

I want a public moveImage that takes a from and a to position, shifts the one entry and announces it with notifyItemMoved. A remove followed by an insert at the target index gives the usual drag behaviour, where the pictures in between slide by one. Swapping the two entries would be just as short, but over a longer distance it would throw the target picture back to the start. Having callers build a reordered list for update keeps the full refresh, so that does not solve the problem.

The add tile is the main edge case, because it sits in the same list as the paths. Both positions therefore have to be checked against getImageCount and not against the list size. Negative values are refused too, which covers RecyclerView.NO_POSITION from a row that is on its way out. I return false for anything refused and also for equal positions, so true always means the order changed. A screen that keeps its own list of paths can then repeat the same step there; whether any screen does so still has to be checked, since a later update with the old order would undo the move.

Take three pictures a, b, c plus the add tile. Today, getting c to the front means calling update with c, a, b, and all four tiles are refreshed. With the new method, moveImage(2, 0) leaves c, a, b and the tile, sends one move notification and returns true. On the same grid moveImage(0, 3) points at the tile, since the image count is 3, so it returns false and nothing shifts. With nine pictures there is no tile, and moveImage(0, 8) is valid and puts the first picture last.

Clicks need no new handling: the listener asks pictureHolder for its adapter position when the tap happens, so a moved row reports its new place without being bound again. The comment there gives only deletes as the reason, so I will mention moves as well, and the class comment should describe reordering. Tests should pin a forward and a backward move, the refusal of the tile's position and of -1, the false result for equal positions, and that the tile is still last after a move.

@@ -2,7 +2,8 @@
  * Shows up to nine attached images as a grid, followed by an "add" tile while fewer than nine
  * entries are held. Taps on the add tile go to onAddImageClicked. Picture rows load their file
  * through Fresco and pass image taps and delete taps to a ParticipateView.ImagesListener. A delete
- * removes the entry from this adapter and brings the add tile back when needed.
+ * removes the entry from this adapter and brings the add tile back when needed. Images can be
+ * reordered one at a time with moveImage; the add tile always stays last.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -46,6 +47,31 @@
     public void update(List<String> images) {
         replaceImages(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image to another position; the images in between shift by one. For example, moving
+     * position 2 to 0 turns a, b, c into c, a, b. Both positions must belong to real images, so
+     * the add tile can neither be moved nor be displaced from the end.
+     *
+     * @return true if the order changed, false if a position is out of range or both are equal
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        // getImageCount leaves out the add tile, which images.size() would include.
+        int imageCount = getImageCount();
+        if (fromPosition < 0 || fromPosition >= imageCount) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= imageCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        String moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -106,7 +132,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The position is read at click time rather than captured at bind time,
-                    // because earlier deletes shift the rows below them.
+                    // because earlier deletes and moves shift other rows without rebinding them.
                     int adapterPosition = pictureHolder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         // The row is already being removed, so the click is ignored.
